The recharge tests say that only WeChat's answer makes an order paid, but the only answer they ever hand to the callback page is a success. Nobody would notice if a cancelled or failed payment closed the recharge screen or announced success. Please cover both refusals, and show that the user can order again from the same screen and still finish by paying. Also cover correcting a rejected amount and ordering it, including amounts with decimals, which no test follows into the order today. Every existing check should keep its force.

The first test walks the whole recharge chain: it types "50", waits for the signature request, sees the payment end unpaid, and then hands the callback page a PayResp with errCode 0. Its own comment says that only a result handed over by the test counts as paid. The result it hands over, though, is always a good one, so the test shows that success is accepted and says nothing about how a refusal is treated.

That gap matters because the unpaid ending in the middle of the test is not a WeChat answer. It happens because there is no WeChat in the test environment, and the toast there is "支付失败". A callback page that ignored errCode and treated every PayResp as paid would get through the present lines untouched: the unpaid ending never reaches onResp, and the one answer that does reach it is a success anyway.

The second test has a similar one-sidedness. It proves that an empty amount and "12.345" produce no order request, and then it stops. A screen that got stuck after a rejection, refusing everything that followed, would also record zero order requests and pass. What a user does next is correct the amount and press the button again, and that is the step I want pinned.

The amounts are thin too. The only one followed into a request is "50", which becomes "5000". A whole number cannot tell a careful yuan-to-fen conversion from one that drops or misplaces decimals. Since "12.345" is refused for its format, two decimals are presumably the limit, so "12.34" and "8.5" are the natural amounts to try: one uses both places and the other only one.

I could write the new cases by copying the existing steps, but the confirm, wait and unpaid sequence would then appear four times, and the construction of the PayResp twice more. I would rather let the steps have names. orderUnpaid takes the screen, the amount in yuan, the expected fen and the running count of orders, and it holds the checks the first test makes inline today: the "支付失败" toast and a screen that is not finishing.

The wait needs care once one screen orders twice. Today it asks whether lastRequest for the signature is non-null. On a second order that is already true from the first, so the wait would return at once and the following checks might read the old request. Waiting until the number of signature requests equals the expected count avoids that. For a first order it means the same as the present condition, with the addition that exactly one signature has been asked for.

The same count is then asserted for the order requests. This is worth having in the corrected-amount case: after the empty amount and "12.345", the order for "12.34" must be number one. If either bad input had slipped an order through late, the count would be two and the test would fail. Beside the existing zero check on orders I also add a zero check on signatures, so a rejected amount is shown to trigger neither request.

Take "12.34" through the second test. Under the present lines it is never typed, and the test ends with zero orders after "12.345". Under the new lines, the same screen receives "12.34", and both the fee on the order and the totalFee on the signature have to read "1234". The payment then ends unpaid like any other, with the failure toast and the screen still open.

For the refusals I use the two codes the WeChat SDK gives for them, -2 for a cancelled payment and -1 for a failed one. With -2, the present lines have nothing to say, since no such answer is ever built. Under the new test, once that answer has been handed over, the latest toast must not be "支付成功" and the recharge screen must not be finishing. The same holds for -1, sent to the same screen straight afterwards.

I deliberately do not pin the exact wording for a refusal. The page may well show a different message for a cancellation than for a failure, and these lines give no rule for that. What must never happen is a claim of success, so assertNotEquals against "支付成功" is the honest check. Nor do I assert that the callback page finishes itself after a refusal; it probably does, but only the success case establishes it here.

Stopping after the refusals would leave one weakness: a screen that had gone deaf to every answer would pass as well. So the test goes on to order "8.5" from the same screen, expects "850" as the second order, and then hands over errCode 0. Now the success toast must appear and the screen must finish. That shows the refusals left the screen in working order, and that it was still listening all along.

The second order relies on the confirm button accepting another press after an unpaid attempt. If the screen has a guard against quick double presses, it is probably time-based, and the clock has moved on several times by then through the advance calls. Should the button stay disabled after a failed payment, the test will say so, and that would be a real defect for a user who wants to try again.

Opening the screen through skip code 1008 becomes a helper as well, because the new test starts there too and has no interest in the wallet's balance. The helper keeps the check that the screen which opens is TMChongZhiActivity. The first test keeps its own route from the wallet button, since it needs the wallet afterwards to see the balance fetched again. The PayResp helper returns the callback page, so the first test can still assert that it finishes.

In the first test the userId, payFromTo and outTradeNo checks stay where they are, and so do the two "5000" checks, even though the helper now makes the same comparison; leaving them keeps that test readable as the full account of one order. They now run after the unpaid ending rather than before it, which makes no difference because they read recorded requests. The opening comment has to grow along with this, since it describes two tests and there will be three.

@@ -3,8 +3,10 @@
  * from the entered amount to the out trade number and the WeChat signature, sees the pay end
  * unpaid, then hands WXPayEntryActivity a successful PayResp and checks that the recharge screen
  * closes and the wallet fetches its balance again. The second, reached through skip code "1008",
- * checks that an empty or badly formatted amount is rejected before any order request.
- * rechargeAnswers builds the runner and its answers for both tests.
+ * checks that an empty or badly formatted amount is rejected before any order request and that a
+ * corrected one is ordered from the same screen. The third hands over a cancelled and a failed
+ * PayResp, which must leave the recharge open for another try.
+ * rechargeAnswers builds the runner and its answers for all three tests.
  */
 package com.dortefen.jiansport.view.activity.wallet;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,51 @@
         return app;
     }
 
+    /**
+     * Opens the recharge screen through skip 1008（通知、横幅的充值入口）.
+     */
+    private Activity openFromLink() throws Exception {
+        Activity wallet = app.start(new Intent(RuntimeEnvironment.getApplication(), TMWalletActivity.class));
+        TMSkipUtils.skip("1008", "", "", wallet);
+        Activity chongZhi = app.follow(wallet, 5000);
+        assertTrue(chongZhi instanceof TMChongZhiActivity);
+        return chongZhi;
+    }
+
+    /**
+     * Confirms an amount in yuan, checks that the order and its signature carry it in fen, and
+     * sees the payment end unpaid. count is the number of orders sent so far, this one included.
+     */
+    private void orderUnpaid(Activity chongZhi, String yuan, String fen, int count) throws Exception {
+        ((EditText) chongZhi.findViewById(R.id.chongzhi_money_edt)).setText(yuan);
+        chongZhi.findViewById(R.id.chongzhi_affirm_text).performClick();
+        // The signature request comes last in the chain, so once it exists the order request is
+        // recorded as well.
+        assertTrue(app.idleUntil(() -> app.server.requests("/tmWxPayController/getAppUnifiedOrderAndSign").size() == count, 5000));
+        assertEquals(count, app.server.requests("/tmUserRechargeController/postUserRechargeOutTradeNo").size());
+        assertEquals(fen, app.server.lastRequest("/tmUserRechargeController/postUserRechargeOutTradeNo").param("fee"));
+        assertEquals(fen, app.server.lastRequest("/tmWxPayController/getAppUnifiedOrderAndSign").param("totalFee"));
+
+        // 这里没有微信：支付未完成，充值页留着
+        app.idleUntil(() -> false, 500);
+        // Moves the clock on so the toast is posted.
+        app.advance(400);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(chongZhi.isFinishing());
+    }
+
+    /**
+     * Calls onResp directly with the result instead of it coming from WeChat.
+     */
+    private static WXPayEntryActivity answerFromWeChat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "pre-77";
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void rechargeSignsTheOrderPaysUnpaidAndOnlyWeChatsAnswerMakesItPaid() throws Exception {
         app = rechargeAnswers();
@@ -77,11 +125,7 @@
         assertTrue(chongZhi instanceof TMChongZhiActivity);
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(chongZhi).contains("赠送：10元"), 5000));
 
-        ((EditText) chongZhi.findViewById(R.id.chongzhi_money_edt)).setText("50");
-        chongZhi.findViewById(R.id.chongzhi_affirm_text).performClick();
-        // The signature request comes last in the chain, so once it exists the order request is
-        // recorded as well.
-        assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmWxPayController/getAppUnifiedOrderAndSign") != null, 5000));
+        orderUnpaid(chongZhi, "50", "5000", 1);
         BackendStandIn.Request order = app.server.lastRequest("/tmUserRechargeController/postUserRechargeOutTradeNo");
         assertEquals("71", order.param("userId"));
         assertEquals("5000", order.param("fee"));
@@ -90,22 +134,10 @@
         assertEquals("R2024001", sign.param("outTradeNo"));
         assertEquals("5000", sign.param("totalFee"));
 
-        // 这里没有微信：支付未完成，充值页留着
-        app.idleUntil(() -> false, 500);
-        // Moves the clock on so the toast is posted.
-        app.advance(400);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(chongZhi.isFinishing());
-
         // 只有测试自己交给微信回调页的结果才算付款成功
         app.server.answerObject("/tmUserController/getUserFeeDetail", TMWalletActivityTest.FEE.replace("250.00", "300.00"));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
         // errCode 0 means success in the WeChat SDK.
-        paid.errCode = 0;
-        paid.prepayId = "pre-77";
-        // onResp is called directly with the result instead of coming from WeChat.
-        entry.onResp(paid);
+        WXPayEntryActivity entry = answerFromWeChat(0);
         assertTrue(entry.isFinishing());
         app.advance(400);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -120,11 +152,7 @@
     @Test
     public void rechargeFromALinkChecksTheAmountFirst() throws Exception {
         app = rechargeAnswers();
-        Activity wallet = app.start(new Intent(RuntimeEnvironment.getApplication(), TMWalletActivity.class));
-        // skip 1008（通知、横幅的充值入口）
-        TMSkipUtils.skip("1008", "", "", wallet);
-        Activity chongZhi = app.follow(wallet, 5000);
-        assertTrue(chongZhi instanceof TMChongZhiActivity);
+        Activity chongZhi = openFromLink();
 
         // With no amount entered, the app asks for one.
         chongZhi.findViewById(R.id.chongzhi_affirm_text).performClick();
@@ -138,5 +166,31 @@
         // input.
         app.idleUntil(() -> false, 300);
         assertEquals(0, app.server.requests("/tmUserRechargeController/postUserRechargeOutTradeNo").size());
+        assertEquals(0, app.server.requests("/tmWxPayController/getAppUnifiedOrderAndSign").size());
+
+        // The corrected amount is the first one to be ordered.
+        orderUnpaid(chongZhi, "12.34", "1234", 1);
+    }
+
+    @Test
+    public void refusedAnswersLeaveTheRechargeOpenForAnotherTry() throws Exception {
+        app = rechargeAnswers();
+        Activity chongZhi = openFromLink();
+        orderUnpaid(chongZhi, "50", "5000", 1);
+
+        // In the WeChat SDK -2 is a cancelled payment and -1 a failed one.
+        for (int errCode : new int[] {-2, -1}) {
+            answerFromWeChat(errCode);
+            app.advance(400);
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(chongZhi.isFinishing());
+        }
+
+        // The same screen orders again, and a success still closes it.
+        orderUnpaid(chongZhi, "8.5", "850", 2);
+        answerFromWeChat(0);
+        app.advance(400);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(chongZhi.isFinishing());
     }
 }
